When an artist's details arrive without a track count, an album count or the group flag, `Artist` reports 0, 0 and false, exactly as if those values had been supplied. Code that displays or decides on them cannot tell "no tracks" from "we were not told", so it can state something wrong about an artist.

Callers should be able to ask whether each of the three values was supplied. The existing getters must keep returning 0 or false when it was not. In `toString()`, and in any XML written from an artist, a missing value should no longer pass for a real one.

The three values concerned are `isGroup`, `artistTrackCount` and `artistAlbumCount`. All are optional elements, and today all are held in primitive fields. When the element is missing, nothing assigns the field, so it keeps Java's default of false or 0. The comment over the counts already concedes this: a missing count reads as 0 and can't be told apart from a real zero. The flag has the same flaw, though its comment only discusses the element name.

The information is lost in the field itself, before any getter runs. No caller can recover it afterwards, because a primitive has no spare state to hold "not supplied". The strings in the same class do not suffer from this, since they stay null when their element is absent. The mismatch is therefore within one class: four of the fields remember absence and the other three invent a value.

The direct remedy is to let these three fields remember absence the same way the strings do, by declaring them as `Boolean` and `Integer`. They stay null until something supplies a value. The field names and the `required = false` annotations stay as they are, which matters because the element name is taken from the field name; `isGroup` in particular must not be renamed.

The getters have to keep their primitive return types. Artists are held in lists elsewhere in the program (`ArtistList` has a `List<Artist>`), and code walking such a list probably uses the counts as plain ints. Returning `Integer` would compile in many places and then fail with a null pointer on unboxing, which is worse than the present flaw. So `getArtistTrackCount()` and `getArtistAlbumCount()` turn null into 0, `isGroup()` turns null into false, and existing callers get the results they get now. The new knowledge is offered beside them through `hasGroupFlag()`, `hasArtistTrackCount()` and `hasArtistAlbumCount()`.

I considered two other shapes. A sentinel such as -1 in an int field would keep the type, but it would be written out as a real number wherever the object is written, and every reader of the field would have to know about it. A separate boolean beside each value would have to be set whenever the value is, and the framework fills the annotated fields without going through `setArtistTrackCount` and its neighbours, so the marker would stay false for parsed artists. A nullable field has neither problem, because the value and its presence are one thing.

Take an artist element that holds only an `artistId`. Under the present lines `getArtistTrackCount()` gives 0, `getArtistAlbumCount()` gives 0 and `isGroup()` gives false, with nothing to show that none of these came from the source. Under the new lines the three getters give the same 0, 0 and false, while all three `has` methods return false. A screen can then leave the track count out instead of claiming there are no tracks.

Now take one that also carries an `artistTrackCount` of 0. Today it is indistinguishable from the first example on that count. Afterwards `getArtistTrackCount()` still gives 0 but `hasArtistTrackCount()` returns true, while `hasArtistAlbumCount()` remains false. The values are independent, so a partly filled artist is described correctly piece by piece. With a count of 12 the getter returns 12 in both versions, and the only news is that its presence can be confirmed.

The setters need no change in behaviour. They take primitives, and assigning one boxes it, so any call marks the value as supplied, including `setArtistTrackCount(0)` and `setGroup(false)`. That is the right meaning for code that builds an artist directly, but it has a trap: copying an artist by passing a getter's result to a setter turns an unknown count into a known zero. I put a comment there telling such code to ask the `has` method first. I don't add a way to unset a value, since nothing here calls for one.

Two visible effects follow from the nullable fields. `toString()` prints null fields as the text null, so a missing count or flag now appears as null where it used to appear as 0 or false; that is wanted, and its comment should say so. Also, when the framework writes an artist to XML, an optional null element is left out, whereas a primitive 0 or false is always written. Reading such output back keeps the absence, where today a round trip hardens it into a value.

One thing still has to be checked. The class extends `InterProcessParamElement`, whose name suggests that artists are passed between processes. `Artist` is probably carried there by a general mechanism that copes with boxed fields and nulls, as JSON mapping and Java serialization both do. If it handled primitive fields by type through reflection, it would need to accept `Integer` and `Boolean` too, so a trip through that path with absent counts is worth trying.

A test should parse an artist without the three elements and pin the old defaults together with three false answers from the `has` methods. A second should supply explicit zeros and an explicit false, and expect the same getter results with three true answers. A third should build an artist through the setters with 0 and false and expect them to count as supplied. It is also worth asserting that supplying only one count leaves the other unknown, and that the text form shows null for what is missing.

@@ -1,6 +1,7 @@
 /*
  * Carries one artist's details read from XML by the Simple framework through its annotated fields,
- * and adds setters so code can also build an artist directly.
+ * and adds setters so code can also build an artist directly. A count or group flag that was never
+ * supplied can be told apart from a supplied 0 or false.
  */
 package com.naver.audio.service.music;
 
@@ -10,8 +11,9 @@
 
 public class Artist extends InterProcessParamElement {
     /**
-     * Every element is optional, so an artist element with no children still parses: the strings
-     * stay null, the boolean false and both counts 0.
+     * Every element is optional, so an artist element with no children still parses: every field
+     * then stays null. The getters of the group flag and the counts turn that null into false or 0,
+     * and the matching has methods tell whether a value was supplied.
      */
     @Element(required = false)
     private String artistId;
@@ -24,14 +26,15 @@
      * accessors, so renaming this field changes which element is read.
      */
     @Element(required = false)
-    private boolean isGroup;
+    private Boolean isGroup;
     /**
-     * A missing count reads as 0, which can't be told apart from a real count of zero.
+     * The counts are boxed, like the group flag above, so that a missing element stays null instead
+     * of turning into a real count of zero.
      */
     @Element(required = false)
-    private int artistTrackCount;
+    private Integer artistTrackCount;
     @Element(required = false)
-    private int artistAlbumCount;
+    private Integer artistAlbumCount;
     @Element(required = false)
     private String shareUrl;
 
@@ -47,16 +50,40 @@
         return artistImg;
     }
 
+    /**
+     * Returns false when the flag was not supplied; hasGroupFlag() tells that apart from a supplied
+     * false.
+     */
     public boolean isGroup() {
-        return isGroup;
+        return isGroup != null && isGroup;
     }
 
-    public int getArtistTrackCount() {
-        return artistTrackCount;
+    public boolean hasGroupFlag() {
+        return isGroup != null;
     }
 
+    /**
+     * Returns 0 when the count was not supplied; hasArtistTrackCount() tells that apart from a
+     * supplied zero.
+     */
+    public int getArtistTrackCount() {
+        return artistTrackCount == null ? 0 : artistTrackCount;
+    }
+
+    public boolean hasArtistTrackCount() {
+        return artistTrackCount != null;
+    }
+
+    /**
+     * Returns 0 when the count was not supplied; hasArtistAlbumCount() tells that apart from a
+     * supplied zero.
+     */
     public int getArtistAlbumCount() {
-        return artistAlbumCount;
+        return artistAlbumCount == null ? 0 : artistAlbumCount;
+    }
+
+    public boolean hasArtistAlbumCount() {
+        return artistAlbumCount != null;
     }
 
     public String getShareUrl() {
@@ -75,6 +102,11 @@
         this.artistImg = artistImg;
     }
 
+    /**
+     * This setter and the two count setters mark their value as supplied, even for false or 0. Code
+     * that copies from another artist should ask its has method first, or an unknown value becomes
+     * a known one.
+     */
     public void setGroup(boolean group) {
         isGroup = group;
     }
@@ -94,7 +126,8 @@
     @Override
     public String toString() {
         // Builds the string by concatenation on every call and prints null fields as the text
-        // null.
+        // null, so a count or group flag that was not supplied shows as null rather than 0 or
+        // false.
         return "Artist{" +
                 "artistId='" + artistId + '\'' +
                 ", artistName='" + artistName + '\'' +
